A movie or series episode that has been watched to the end cannot easily be watched again. Its end position is stored, so opening it later, or picking it from the drawer, jumps straight back to the end. The play button does nothing there either. A finished title, or one left within its last ten seconds, should start from the beginning next time, including titles whose end position is already stored. Pressing play on any stream that has ended should start it over. Titles left earlier must still resume where they were.

The position of a movie or episode is stored in two places: onStop, just before the player is released, and the top of playItem, just before the current-stream fields move to another item. Both pass player!!.currentPosition to WatchedManager.savePlaybackPosition without asking whether the title is over. Once playback has ended, that position is the end of the title, so the end is what gets stored as the place to resume.

The reading side then trusts that number. In onStart the check is only savedPosition > 0, followed by it.seekTo(savedPosition), and playItem does the same for a newly picked item. An end position passes that check easily, so the player is sent to the last moment of the title with playWhenReady set to true, and it finishes again almost at once.

The play button offers no way out. Its listener runs it.pause() when isPlaying is true and it.play() otherwise. In Media3, play() only sets playWhenReady to true; it does not move the position. After a normal run to the end playWhenReady is already true, so the press changes nothing. The viewer has to drag the seek bar back, which is awkward with a remote.

Take a movie of 5,400,000 ms watched to the end. Today onStop stores a position of about 5,400,000, and the next onStart finds it greater than zero and seeks there. With the new lines, isFinished sees STATE_ENDED, savePlaybackProgress stores 0, and on the next opening resumePlayback finds nothing above zero, returns false and does no seek, so the movie starts at the beginning.

Now take the same movie closed at 5,394,000 ms, during the last of the credits. The present code resumes there and leaves six seconds to watch. The new margin is 10,000 ms, so the limit is 5,390,000 and the stored value becomes 0. Closed at 5,389,999 it still stores 5,389,999, and closed halfway at 2,700,000 it stores and resumes 2,700,000 exactly as before.

I want the margin because the exact end is a poor definition of finished; many people leave during the final seconds. Ten seconds is short enough that nobody loses a meaningful place. A title shorter than the margin always counts as finished once its duration is known, which only means it starts from the beginning, and for something that short that is harmless.

The duration needs care. Until the media is prepared Media3 reports an unset duration, which is a large negative number, so isFinished only applies the margin when duration is above zero. If someone opens a half-watched movie and backs out before it loads, the position is still the one that was just sought, the title does not count as finished, and the old place is stored again rather than wiped.

Fixing only the saving side would leave every title that was finished earlier with its end position in storage, and each of those would still open at the end once more. I cannot judge such a value when it is read, because the duration is not known yet at that point. So resumePlayback adds a listener to the player, waits for the first STATE_READY or STATE_ENDED after the seek, removes itself, and seeks to 0 if the title turns out to be finished. playWhenReady stays true, so playback simply continues from the start.

Both states matter there. A seek right to the end may end playback without passing through ready, while a seek to a few seconds before it becomes ready first. The stream may even report ready without a known duration; then the check finds nothing wrong, the title runs out, and the play button and the next save still recover it.

The alternative is to put the ready check in the isPlaying listener that onStart installs, with a flag to say a resume is pending. That would miss a player that playItem creates for itself, and it would add one more mutable field to keep right. Tying the listener to the resume itself covers both paths. If the viewer switches items before the first one is ready, the leftover listener fires once for the next item, where the only thing it can do is send a finished title to 0, which is the wanted result anyway.

In playItem the seek to 0 for an item with nothing to resume must survive, and it applies to live channels too. That is why resumePlayback returns whether it resumed: playItem seeks to 0 when the answer is false, and onStart ignores the answer, since today it does not seek in that case either. The condition on streamId and streamType was written out at each of the four places; it now sits in hasStoredPosition, so saving and resuming cannot drift apart.

For the play button I use seekToDefaultPosition rather than seekTo(0). For a movie file both should lead to the beginning, but the button serves live channels as well, and for those the default position is the sensible place to restart. The seek happens only in STATE_ENDED, so play after an ordinary pause keeps its position.

One consequence is worth knowing. If a movie ends, the viewer leaves the app and then returns, onStart finds no resume position and plays the movie from the beginning, where today it would jump back to the end. That follows from the wanted behaviour. Storing 0 rather than deleting the entry keeps the stored format as it is; WatchedManager probably hands the same value back, and that should be checked.

Callers are unaffected: EpisodesActivity and MovieDetailActivity open the player through an Intent, and no extra changes its meaning. A test should pin down that an ended title stores 0, that the limit sits exactly at duration minus 10,000, that an unknown duration keeps the current position, that a stored end position leads back to 0 once the player is ready, and that play in the ended state restarts while play after a pause does not move.

@@ -49,6 +49,14 @@
 import retrofit2.Response
 
 class PlayerActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * A movie or episode left this close to its end counts as finished and starts over next
+         * time.
+         */
+        const val FINISHED_MARGIN_MS = 10_000L
+    }
 
     private lateinit var playerView: PlayerView
     /**
@@ -256,11 +264,19 @@
             toggleFullscreen()
         }
 
-        // Only toggles play/pause. The icon is updated by the isPlaying listener added in onStart,
-        // not here.
+        // Toggles play/pause, and starts a stream over once it has ended. The icon is updated by
+        // the isPlaying listener added in onStart, not here.
         playerView.findViewById<ImageButton>(R.id.btnPlayPause)?.setOnClickListener {
             player?.let {
-                if (it.isPlaying) it.pause() else it.play()
+                if (it.isPlaying) {
+                    it.pause()
+                } else {
+                    // play() does not move the position, so at the end it would have no effect.
+                    if (it.playbackState == Player.STATE_ENDED) {
+                        it.seekToDefaultPosition()
+                    }
+                    it.play()
+                }
             }
         }
 
@@ -377,24 +393,69 @@
                 it.prepare()
 
                 // Restore playback position for VOD (Movies and Series)
-                if (streamId != 0 && (streamType == "movie" || streamType == "series")) {
-                    val savedPosition = WatchedManager.getPlaybackPosition(this, streamId)
-                    if (savedPosition > 0) {
-                        it.seekTo(savedPosition)
-                    }
+                resumePlayback(it)
+
+                it.playWhenReady = true
+            }
+        }
+    }
+
+    /**
+     * Only movies and series episodes with a usable id have a stored position; live channels do
+     * not.
+     */
+    private fun hasStoredPosition(): Boolean =
+        streamId != 0 && (streamType == "movie" || streamType == "series")
+
+    /**
+     * The duration is negative until the media is prepared, so an unprepared title never counts as
+     * finished.
+     */
+    private fun isFinished(target: ExoPlayer): Boolean {
+        if (target.playbackState == Player.STATE_ENDED) return true
+        val duration = target.duration
+        return duration > 0 && target.currentPosition >= duration - FINISHED_MARGIN_MS
+    }
+
+    /**
+     * Stores where the current title was left. A finished title is stored as 0, which means there
+     * is nothing to resume.
+     */
+    private fun savePlaybackProgress() {
+        val current = player ?: return
+        if (!hasStoredPosition()) return
+        val position = if (isFinished(current)) 0L else current.currentPosition
+        WatchedManager.savePlaybackPosition(this, streamId, position)
+    }
+
+    /**
+     * Seeks to the stored position of the current title and returns true, or returns false without
+     * seeking if there is none.
+     */
+    private fun resumePlayback(target: ExoPlayer): Boolean {
+        if (!hasStoredPosition()) return false
+        val savedPosition = WatchedManager.getPlaybackPosition(this, streamId)
+        if (savedPosition <= 0) return false
+
+        // The stored position may itself be the end of the title. That can only be told once the
+        // duration is known, so it is checked a single time when the player gets there.
+        target.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState != Player.STATE_READY && playbackState != Player.STATE_ENDED) return
+                target.removeListener(this)
+                if (isFinished(target)) {
+                    target.seekTo(0)
                 }
-
-                it.playWhenReady = true
-            }
-        }
+            }
+        })
+        target.seekTo(savedPosition)
+        return true
     }
 
     override fun onStop() {
         super.onStop()
         // Save playback position for VOD before stopping
-        if (player != null && streamId != 0 && (streamType == "movie" || streamType == "series")) {
-            WatchedManager.savePlaybackPosition(this, streamId, player!!.currentPosition)
-        }
+        savePlaybackProgress()
         // The player is released on every stop and rebuilt from the current fields in the next
         // onStart, so a stream chosen with playItem resumes after returning.
         player?.release()
@@ -518,9 +579,7 @@
 
     private fun playItem(item: PlaylistItem) {
         // Save playback position for current VOD before switching
-        if (streamId != 0 && (streamType == "movie" || streamType == "series") && player != null) {
-            WatchedManager.savePlaybackPosition(this, streamId, player!!.currentPosition)
-        }
+        savePlaybackProgress()
 
         val baseUrl = if (serverUrl.endsWith("/")) serverUrl.dropLast(1) else serverUrl
         // For a movie with id "123" and extension "mkv" this gives
@@ -574,17 +633,12 @@
         player?.prepare()
 
         // Restore playback position for VOD (Movies and Series)
-        if (streamId != 0 && (streamType == "movie" || streamType == "series")) {
+        player?.let {
             // A saved position resumes that item. Otherwise the explicit seek to 0 starts it from
             // the beginning.
-            val savedPosition = WatchedManager.getPlaybackPosition(this, streamId)
-            if (savedPosition > 0) {
-                player?.seekTo(savedPosition)
-            } else {
-                player?.seekTo(0)
-            }
-        } else {
-            player?.seekTo(0)
+            if (!resumePlayback(it)) {
+                it.seekTo(0)
+            }
         }
         player?.play()
 
